Binding a row in the menu type list mixes two jobs: preparing each menu page's square thumbnail and wiring up what the row does when tapped. That makes the row code long and the tap behaviour hard to pick out. Separate the preparation of a single thumbnail from the row binding, so each can be read and changed alone. Rows must look and behave exactly as they do today.

Inside getView, the loop over menus does everything needed to produce a page's picture. It creates the ImageView, gives it square layout params, sets CENTER_CROP, and chooses between a file on the device and a thumbnail loaded through ImageLoader. Only then does it reach the question that concerns the row, whether the page is removable and should react to a tap. The size lookup sits above the loop, away from the layout params that are its only visible purpose. Nothing here is wrong in its results; the trouble is that picture details and row behaviour are interleaved in one method.

I want a private method that takes one RestaurantMenu and returns a finished ImageView. The loop then starts with a single line that obtains the page, followed directly by the isRemovable check. I could move the click listener out as well, but I prefer to leave it in getView. The camera and reorder buttons get their listeners there too, so every tap in the row stays in one method, and the new method is purely about appearance. That boundary is worth stating in its comment.

The height48 lookup moves along with the layout params, because the fact that one dimension serves as both width and height is a property of the thumbnail. The cost is that the lookup happens once per page instead of once per bind. For a row with three pages that is three lookups rather than one, and for a row with no pages it is none. Reading a dimension resource is cheap next to creating a view and loading an image, so I accept that rather than pass a size parameter through.

Take a menu where isLocal() is true, getLocalPath() gives "/data/menu1.jpg" and the dimension resolves to 96 pixels. Today the loop produces a 96 by 96 centre-cropped view whose image URI is built from that file; the new method performs the same calls in the same order and returns the same kind of view. For a menu that is not local, with "thumb-1" as its thumbnail URL, both forms hand "thumb-1" and the new view to ImageLoader.loadUrlDefault. In either case the removable check still runs after the picture has been set up, so a page that is not removable still gets no listener here.

The new method is private and the constructor and listener interface are untouched, so AddMenuActivityFragment, which creates the adapter and implements MenuTypeListener, needs no change. The loop variable stays final, as it is now. A test worth having would bind a row with one local and one remote page and check that both views have equal width and height and the CENTER_CROP scale type. It should also make one of them removable and check that only that one is clickable, which pins down the split between appearance and taps.

@@ -66,19 +66,8 @@
         LinearLayout pages = (LinearLayout) row.findViewById(R.id.menutype_menus);
         // Clears a recycled row's pages from its previous type before adding this type's.
         pages.removeAllViews();
-        // Width and height both use this one dimension, making each thumbnail square.
-        int size = getContext().getResources().getDimensionPixelSize(R.dimen.height48);
         for (final RestaurantMenu menu : menus) {
-            ImageView page = new ImageView(getContext());
-            page.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Local pages show from their file on the device; others load their thumbnail URL
-            // through ImageLoader.
-            if (menu.isLocal()) {
-                page.setImageURI(Uri.fromFile(new File(menu.getLocalPath())));
-            } else {
-                ImageLoader.loadUrlDefault(menu.getThumbUrl(), page);
-            }
+            ImageView page = createThumbnail(menu);
             // Pages that are not removable get no click listener on this bind.
             if (menu.isRemovable()) {
                 page.setOnClickListener(v -> {
@@ -94,4 +83,21 @@
         row.findViewById(R.id.menutype_reorder).setOnClickListener(v -> listener.onMenuReorderRequested(menuType));
         return row;
     }
+
+    /** Builds the square thumbnail of one page; what a tap on it does is left to the row. */
+    private ImageView createThumbnail(RestaurantMenu menu) {
+        ImageView page = new ImageView(getContext());
+        // Width and height both use this one dimension, making the thumbnail square.
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.height48);
+        page.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Local pages show from their file on the device; others load their thumbnail URL
+        // through ImageLoader.
+        if (menu.isLocal()) {
+            page.setImageURI(Uri.fromFile(new File(menu.getLocalPath())));
+        } else {
+            ImageLoader.loadUrlDefault(menu.getThumbUrl(), page);
+        }
+        return page;
+    }
 }
